AnrechnungSatzParam can collect several anrechenbare Gebühren, each with its own uid, but a caller can only settle on the first one. The uids are stored and cannot be read back, and nothing shows what each candidate would yield. We want callers to be able to list every candidate with its uid, Satz, Streitwert, pkh flag and amount, choose any of them, and later ask which uid was chosen. Existing calls must give the same results and the JSON must keep its fields. A selection that fails part-way should leave the previous one intact.

The class is built to hold more than one anrechenbare Gebühr, yet the only way to pick from the collected ones is SetFirstAnrechenbareGebuehr, which takes iterator().next() and nothing else. A caller who wants the second candidate has to fetch the list, pull the Gebühr out and hand it to SetAnrechenbareGebuehr, at which point the uid that was added with it is lost. GetAnrechenbareGebuehren returns the Gebühren alone, so the pairing is already gone by then.

There is also no convenient way to compare candidates. Of the values that matter, the Satz and the Streitwert can be asked for one Gebühr at a time without making a selection, but no method returns the combined pkh flag. To show a user three candidates with the amounts the object would report for them, a caller would have to either select each in turn and read the result, disturbing the state of the object every time, or put the pkh flag and the amount together itself. The program has a DoAnrechungDialog that receives an AnrechnungSatzParam, so a choice between candidates is probably a real situation here.

The two setters make this harder than it should be, because each carries its own copy of the same derivation: look up the table by the anrechenbare Gebühr's table id, ask it for the Satz, take the smaller Streitwert, OR the pkh flags. The two-argument GetAnrechnungBetrag puts the same three values together a third time. Adding a listing on top of that would mean a fourth copy, so I want one derivation that all of them share.

My approach is a small immutable value, AnrechnungKandidat, that carries one Gebühr, the erhöhungsgebühr it was calculated with, its uid and the three derived values. A private BerechneKandidat builds it without changing any field, and SetAnrechnungKandidat copies it into the existing fields. Listing is then the first step applied to every candidate, and selecting is the second step applied to one of them. Both old setters become thin callers of the pair.

I consider automatically taking the candidate with the highest amount and decide against it. Which Gebühr has to be set off is a question of the fee rules and of the case at hand, and nothing in this class says that the largest amount is the right answer. Giving the caller the figures and leaving the decision there is the safer design, and SetFirstAnrechenbareGebuehr keeps its present meaning for anyone relying on it.

I also consider selecting by uid. The trouble is AddAnrechenbare, which gives every Gebühr in its list ZenlatroUID.NullID(), as the new comment on the listing notes. Several candidates would then answer to one uid and the lookup would quietly return the first. Passing the candidate itself back has no such ambiguity, and a caller who does have distinct uids can still search the returned list by GetZuordnung.

Take an anrechnungspflichtige Gebühr with a Streitwert of 3000 and two candidates, the first with 5000 and the second with 2000, none of them pkh. Today SetFirstAnrechenbareGebuehr sets m_anrechnung_streitwert to 3000 and the second candidate plays no part. With the new lines the same call still gives 3000, while the listing returns two entries with Streitwerte 3000 and 2000, and choosing the second sets m_anrechnung_streitwert to 2000 and makes its uid readable.

A pkh example runs the same way. If only the second candidate is pkh, its entry reports true because the flags are ORed, and the first entry reports false. Selecting the second sets m_pkh to true, exactly what SetAnrechenbareGebuehr produces today when it is given that Gebühr directly.

The amount needs some care, since the class has two calculations. The two-argument GetAnrechnungBetrag runs BerechneAnrechnungGebühr on the anrechnungspflichtige Gebühr and negates the result. For a candidate I run it on the anrechenbare Gebühr and take the absolute value, because that is meant to match what the object reports once the candidate is selected. A manual amount is not part of a candidate, and selecting one does not clear it, just as the present setters leave it alone. I compute the amount on demand in GetBetrag, so the old setters do not start making a calculation they never made before.

One behaviour does shift. SetAnrechenbareGebuehr currently assigns m_anrechnenbare_gebuehr and the erhöhungsgebühr first and only then looks up the table, so an exception there leaves a new Gebühr next to the old Satz and Streitwert. Because the derivation now finishes before any field is written, a failure leaves the earlier selection whole. The exception still reaches the caller, and the empty-list case of SetFirstAnrechenbareGebuehr still throws NoSuchElementException from iterator().next().

The chosen uid needs a field, and this object is written to JSON and read back elsewhere in the program, in the Rechnung code and in the Mahnbescheid XML builder. I therefore make m_anrechenbare_zuordnung transient, which Gson leaves out by default; whether GsonHelper configures anything different still has to be checked, though the candidate lists are transient as well. The price is that the uid is null after reading JSON, and the getter's comment says so. It is also null after SetAnrechenbareGebuehr, because no uid is handed in there.

The erhöhungsgebühr travels with the candidate for a reason. The listing uses the one stored at that moment, and a later AddAnrechenbare could replace it. If selecting a candidate kept whatever was stored by then, the Satz and the erhöhungsgebühr reported by GetAnrechnungspflichtigeErhöhungsgebühr could disagree. Copying both from the candidate keeps them consistent. A candidate taken from a different AnrechnungSatzParam would carry values for the wrong anrechnungspflichtige Gebühr, so the comment on the setter requires it to come from the same object.

The equals method stays as it is. The uid of the selection is left out of it, as the erhöhungsgebühr and the manual amount already are, and I extend the comment there so that it remains a complete account. Including it would make a direct selection and a candidate selection of the same Gebühr unequal, which could surprise existing callers.

A test should add two Gebühren with different Streitwerte and uids, check that the listing keeps their order and pairs each with its own uid, and check that listing leaves the current selection unchanged. It should then select the second and compare GetAnrechnungBetrag with that candidate's GetBetrag, with no manual amount set. Further cases worth pinning are that SetFirstAnrechenbareGebuehr and SetAnrechenbareGebuehr yield the same Satz, Streitwert and flag for the same input, and that the JSON contains no trace of the uid.

@@ -2,10 +2,10 @@
  * Holds one anrechnungspflichtige Gebuehr together with the Gebuehr objects that can be set
  * against it, and derives from them a Satz, a Streitwert and a pkh flag that the amount
  * calculation uses. A caller either sets the anrechenbare Gebuehr directly or adds candidates and
- * then takes the first one. Both paths look up a QPtRVG2004 table by the anrechenbare Gebuehr's
- * table id and ask it for the Satz, take the smaller of the two Streitwerte, and OR the two pkh
- * flags. GetAnrechnungBetrag then works from these cached values unless a manual amount has been
- * set.
+ * then takes the first one or any entry of GetAnrechnungKandidaten. All paths look up a QPtRVG2004
+ * table by the anrechenbare Gebuehr's table id and ask it for the Satz, take the smaller of the
+ * two Streitwerte, and OR the two pkh flags. GetAnrechnungBetrag then works from these cached
+ * values unless a manual amount has been set.
  */
 package de.zenlatro.jpa.param;
 
@@ -46,6 +46,11 @@
     double                              m_anrechnung_satz = 0.0;
     GebuehrParamDE m_anrechnenbare_gebuehr = null;
     GebuehrParamDE m_anrechnung = null;
+    /**
+     * The uid that was added together with the selected anrechenbare Gebuehr, null if that Gebuehr
+     * was set directly. Transient, so that the stored JSON keeps its fields.
+     */
+    private transient ZenlatroUID       m_anrechenbare_zuordnung = null;
     boolean                             m_pkh;
     /**
      * A nonzero value overrides the computed amount in GetAnrechnungBetrag; zero means no
@@ -68,18 +73,8 @@
     
     public void SetAnrechenbareGebuehr(GebuehrParamDE anrechenbare, GebuehrParamDE anrechenbare_erhöhung)
     {
-        m_anrechnenbare_gebuehr = anrechenbare;
-        m_anrechenbare_erhöhungsgebühr = anrechenbare_erhöhung;
-        
-        
-        // The table is chosen by the anrechenbare Gebuehr's table id, not by m_tabelle_id.
-        QPtRVG2004 tabelle = GetTabelle(m_anrechnenbare_gebuehr.GetTabelleId());
-        m_anrechnung_satz = tabelle.GetAnrechnungSatz(m_anrechnenbare_gebuehr, m_anrechenbare_erhöhungsgebühr, m_anrechnungsplichtige_gebuehr);
-        // Example: an anrechenbare Streitwert of 5000 and an anrechnungspflichtige Streitwert of
-        // 3000 give 3000.
-        m_anrechnung_streitwert = Math.min(m_anrechnenbare_gebuehr.GetStreitwert(),m_anrechnungsplichtige_gebuehr.GetStreitwert());
-        
-        m_pkh = (m_anrechnenbare_gebuehr.IsPkh() || m_anrechnungsplichtige_gebuehr.IsPkh());
+        // A directly set Gebuehr has no uid.
+        SetAnrechnungKandidat(BerechneKandidat(anrechenbare, anrechenbare_erhöhung, null));
     }
 
     public void SetFirstAnrechenbareGebuehr()
@@ -87,11 +82,40 @@
         // Needs at least one earlier AddAnrechenbar call, because iterator().next() on an empty
         // list throws NoSuchElementException. It reuses whatever erhöhungsgebühr is already
         // stored, which is null if none was set.
-        m_anrechnenbare_gebuehr = m_anrechenbare_gebuehr_list.iterator().next();
-        QPtRVG2004 tabelle = GetTabelle(m_anrechnenbare_gebuehr.GetTabelleId());
-        m_anrechnung_satz = tabelle.GetAnrechnungSatz(m_anrechnenbare_gebuehr, m_anrechenbare_erhöhungsgebühr, m_anrechnungsplichtige_gebuehr);
-        m_anrechnung_streitwert = Math.min(m_anrechnenbare_gebuehr.GetStreitwert(),m_anrechnungsplichtige_gebuehr.GetStreitwert());
-        m_pkh = (m_anrechnenbare_gebuehr.IsPkh() || m_anrechnungsplichtige_gebuehr.IsPkh());
+        GebuehrParamDE anrechenbare = m_anrechenbare_gebuehr_list.iterator().next();
+        ZenlatroUID zuordnung = m_anrechenbare_uid_list.iterator().next();
+        SetAnrechnungKandidat(BerechneKandidat(anrechenbare, m_anrechenbare_erhöhungsgebühr, zuordnung));
+    }
+
+    /**
+     * Selects a candidate with exactly the values it carries, including its erhöhungsgebühr. The
+     * candidate must come from GetAnrechnungKandidaten of this object, because its values belong
+     * to this anrechnungspflichtige Gebuehr. A manual amount stays in force.
+     */
+    public void SetAnrechnungKandidat(AnrechnungKandidat kandidat)
+    {
+        m_anrechnenbare_gebuehr = kandidat.GetGebuehr();
+        m_anrechenbare_erhöhungsgebühr = kandidat.GetErhöhungsgebühr();
+        m_anrechenbare_zuordnung = kandidat.GetZuordnung();
+        m_anrechnung_satz = kandidat.GetSatz();
+        m_anrechnung_streitwert = kandidat.GetStreitwert();
+        m_pkh = kandidat.IsPkh();
+    }
+
+    /**
+     * Derives Satz, Streitwert and pkh flag for one anrechenbare Gebuehr without touching any
+     * field.
+     */
+    private AnrechnungKandidat BerechneKandidat(GebuehrParamDE anrechenbare, GebuehrParamDE erhöhungsgebühr, ZenlatroUID zuordnung)
+    {
+        // The table is chosen by the anrechenbare Gebuehr's table id, not by m_tabelle_id.
+        double satz = GetAnrechnungSatz(anrechenbare, erhöhungsgebühr);
+        // Example: an anrechenbare Streitwert of 5000 and an anrechnungspflichtige Streitwert of
+        // 3000 give 3000.
+        long streitwert = GetAnrechnungStreitwert(anrechenbare);
+        boolean pkh = (anrechenbare.IsPkh() || m_anrechnungsplichtige_gebuehr.IsPkh());
+
+        return new AnrechnungKandidat(anrechenbare, erhöhungsgebühr, zuordnung, satz, streitwert, pkh);
     }
     
     public void AddAnrechenbar(GebuehrParamDE anrechenbare, ZenlatroUID zuordnung)
@@ -124,10 +148,9 @@
      */
     public Long GetAnrechnungBetrag(GebuehrParamDE anrechnung_gebuehr, GebuehrParamDE erhöhungsgebühr) {
     
-        Double anrechnung_satz = GetAnrechnungSatz(anrechnung_gebuehr, erhöhungsgebühr);
-        long anrechnung_streitwert = GetAnrechnungStreitwert(anrechnung_gebuehr);
-
-        return -m_anrechnungsplichtige_gebuehr.BerechneAnrechnungGebühr(anrechnung_satz, anrechnung_streitwert, anrechnung_gebuehr.IsPkh() || m_anrechnungsplichtige_gebuehr.IsPkh());
+        AnrechnungKandidat kandidat = BerechneKandidat(anrechnung_gebuehr, erhöhungsgebühr, null);
+
+        return -m_anrechnungsplichtige_gebuehr.BerechneAnrechnungGebühr(kandidat.GetSatz(), kandidat.GetStreitwert(), kandidat.IsPkh());
     }
     
     public Double GetAnrechnungSatz()
@@ -155,6 +178,31 @@
     public List<GebuehrParamDE> GetAnrechenbareGebuehren() {
         // Returns a copy, so changes made by the caller do not reach the internal list.
         return new LinkedList<>(m_anrechenbare_gebuehr_list);
+    }
+
+    /**
+     * Returns every added candidate with its uid and derived values, in the order of adding, and
+     * leaves the current selection alone. All are calculated with the stored erhöhungsgebühr.
+     * Candidates added by AddAnrechenbare all carry ZenlatroUID.NullID(). The candidate lists are
+     * not part of the JSON, so an object read from JSON has no candidates.
+     */
+    public List<AnrechnungKandidat> GetAnrechnungKandidaten()
+    {
+        List<AnrechnungKandidat> kandidat_list = new LinkedList<>();
+        Iterator<ZenlatroUID> uid_it = m_anrechenbare_uid_list.iterator();
+        for(GebuehrParamDE gebuehr : m_anrechenbare_gebuehr_list) {
+            kandidat_list.add(BerechneKandidat(gebuehr, m_anrechenbare_erhöhungsgebühr, uid_it.next()));
+        }
+        return kandidat_list;
+    }
+
+    /**
+     * Returns the uid of the selected candidate. It is null if nothing is selected, if the Gebuehr
+     * was set by SetAnrechenbareGebuehr, or if this object was read from JSON.
+     */
+    public ZenlatroUID GetAnrechenbareZuordnung()
+    {
+        return m_anrechenbare_zuordnung;
     }
     
     public GebuehrParamDE GetAnrechenbareGebuehr()
@@ -190,7 +238,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AnrechnungSatzParam that = (AnrechnungSatzParam) o;
-        // Leaves out the erhöhungsgebühr and the manual amount, and hashCode uses the same fields.
+        // Leaves out the erhöhungsgebühr, the uid of the selected Gebuehr and the manual amount,
+        // and hashCode uses the same fields.
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0.
         return m_tabelle_id == that.m_tabelle_id && m_anrechnung_streitwert == that.m_anrechnung_streitwert && Double.compare(that.m_anrechnung_satz, m_anrechnung_satz) == 0 && m_pkh == that.m_pkh && Objects.equals(m_anrechnungsplichtige_gebuehr, that.m_anrechnungsplichtige_gebuehr) && Objects.equals(m_anrechenbare_gebuehr_list, that.m_anrechenbare_gebuehr_list) && Objects.equals(m_anrechenbare_uid_list, that.m_anrechenbare_uid_list) && Objects.equals(m_anrechnenbare_gebuehr, that.m_anrechnenbare_gebuehr) && Objects.equals(m_anrechnung, that.m_anrechnung);
     }
@@ -237,9 +286,73 @@
     }
 
     /**
-     * Returns the erhöhungsgebühr stored by SetAnrechenbareGebuehr or AddAnrechenbare.
+     * Returns the erhöhungsgebühr stored by SetAnrechenbareGebuehr, SetAnrechnungKandidat or
+     * AddAnrechenbare.
      */
     public GebuehrParamDE GetAnrechnungspflichtigeErhöhungsgebühr() {
         return m_anrechenbare_erhöhungsgebühr;
     }
+
+    /**
+     * One anrechenbare Gebuehr with its uid and the values derived for it against the
+     * anrechnungspflichtige Gebuehr.
+     */
+    public static final class AnrechnungKandidat {
+
+        private final GebuehrParamDE    m_gebuehr;
+        private final GebuehrParamDE    m_erhöhungsgebühr;
+        private final ZenlatroUID       m_zuordnung;
+        private final double            m_satz;
+        private final long              m_streitwert;
+        private final boolean           m_kandidat_pkh;
+
+        private AnrechnungKandidat(GebuehrParamDE gebuehr, GebuehrParamDE erhöhungsgebühr, ZenlatroUID zuordnung, double satz, long streitwert, boolean pkh)
+        {
+            m_gebuehr = gebuehr;
+            m_erhöhungsgebühr = erhöhungsgebühr;
+            m_zuordnung = zuordnung;
+            m_satz = satz;
+            m_streitwert = streitwert;
+            m_kandidat_pkh = pkh;
+        }
+
+        public GebuehrParamDE GetGebuehr()
+        {
+            return m_gebuehr;
+        }
+
+        public GebuehrParamDE GetErhöhungsgebühr()
+        {
+            return m_erhöhungsgebühr;
+        }
+
+        public ZenlatroUID GetZuordnung()
+        {
+            return m_zuordnung;
+        }
+
+        public double GetSatz()
+        {
+            return m_satz;
+        }
+
+        public long GetStreitwert()
+        {
+            return m_streitwert;
+        }
+
+        public boolean IsPkh()
+        {
+            return m_kandidat_pkh;
+        }
+
+        /**
+         * The amount the no-argument GetAnrechnungBetrag returns once this candidate is selected,
+         * as long as no manual amount is set.
+         */
+        public long GetBetrag()
+        {
+            return Math.abs(m_gebuehr.BerechneAnrechnungGebühr(m_satz, m_streitwert, m_kandidat_pkh));
+        }
+    }
 }
